Some GRC errors reject a particular request input: an invalid user, an unknown entitlement, a missing justification. The enum's class comment says each error carries optional input field information, but no such information exists, so calling code cannot tell which input to point at without its own list of constants or by parsing detail keys. Each error that rejects an invalid, missing or unknown input should say by name which input it concerns, and name both where either of two may be wrong. All other errors should report none. Codes, statuses, titles, detail keys and log levels must stay as they are.

The class comment describes each error as holding a code, a message, a module code, a status and an "optional input error field message". The first four have something behind them. The last has nothing: the constructors take a code, a status, a title, a log level and a detail key, and the widest one assigns exactly those. So the comment promises something that a caller looking for it does not find.

The gap matters because so many entries are about one input. From INVALID_SELECT_COLUMNS through INVALID_ASSIGNING_RULE there are ten in a row, and every one has SC_BAD_REQUEST and the title key ads.common.error.bad_request. Status and title therefore cannot tell a wrong approver from a wrong expiration. Only the code and the detail key differ, and neither is meant to be taken apart by calling code.

Take INVALID_USER. Today it gives code 00020106, status 400, the shared bad request title and the detail key ads.grc.error.detail.invalid_user. Code that wants to mark the user input has to compare against the constant or cut the word out of the key. With the new lines the same entry still gives those four values, and getInputFields() also returns a list holding "user".

I put the names on the entries themselves, as trailing constructor arguments. The alternative is one accessor with a switch over the constants, which leaves the constructors alone. But then a new entry has to be registered in two places, and forgetting the second one silently yields no input. The class comment tells people that adding an error means adding an enum entry, and I want that to stay nearly the whole recipe, with one more line about naming the inputs.

A list suits this better than a single optional value because of INVALID_ENTITLEMENT_OR_ACCESS_TEMPLATE. Its comment says that the provided entitlement or access template is invalid, so either input may be the culprit. With a single value I would have to pick one, which may be wrong, or leave it blank, which loses what the entry does know. With a list it returns "entitlement" and "accessTemplate" in that order, and an error without an input returns an empty list, so callers never have to handle null.

Deriving the name from the detail key is tempting, since ads.grc.error.detail.invalid_approver ends in the right word. It breaks quickly, though. INVALID_JIT_POLICY has the key jit_policy_invalid, with the word order reversed, and JIT_REQUESTOR_JUSTIFICATION_REQUIRED ends in requestor_justification_required. It would also tie program behaviour to the spelling of translation keys, so I write the names out.

The rule for who gets a name is whether the entry rejects an input as invalid, missing or unknown. That covers the ten in a row, then INVALID_SOD_POLICY, INVALID_JIT_POLICY, INVALID_ACCESS_TYPE and the two that say something is required. ENTITLEMENT_NOT_FOUND belongs too: it has the invalid_parameter title, the same as INVALID_JIT_POLICY, and the entitlement handler throws it with the id it could not find. Entries about a state, such as an extension that is not allowed or a template still linked to a policy, name nothing, because no single input is wrong there.

On the constructors, I extend the two that take a status with a trailing variable-length parameter and do not add further overloads. An entry that passes only four arguments still resolves to the constructor without a log level and gets an empty array. The two wide constructors cannot be confused, because the fourth argument is a String in one and a Level in the other, and neither type converts to the other.

That does make one comment false. The text above httpStatus says that every constant uses the four-argument constructor, while INVALID_USER will now pass five arguments. What the comment is really after still holds: the status is always explicit and the level is always INFO. So I reword it to speak of the constructor that takes a status but no log level, and leave the rest of the sentence alone.

Enum constants are shared across the whole program, so the list must not be changeable by a caller. I wrap it once in the constructor with Collections.unmodifiableList over Arrays.asList, and the getter hands out that same list. The array underneath is made by the constructor call of the entry and never leaves it, so no copy is needed. I stay with these two calls and avoid the newer List.of, since I do not know from here which Java level the build targets.

The names are plain camel case words taken from the constants and their detail keys: "selectColumns", "notificationTemplate", "requestorJustification", "accessRequestSubject" and so on. They name the input logically. Whether they match the keys in each request body still has to be checked wherever someone maps them to a form, and I say in the getter's comment that they are not display text. I repeat the literals per entry, as the title keys already are, because an enum constant cannot refer by simple name to a static field declared after it.

For existing callers nothing moves. The policy validation handler throws INVALID_USER together with its detail message, and both remain what they are. The new getter is not part of ADSErrorInterface, so it carries no @Override, and error responses will probably look the same until some code chooses to read the names. Widening the interface would reach every other implementer, which is more than this need justifies.

A second example shows the other side. UNAUTHORIZED_ACCESS_TEMPLATES passes the suffix 02, SC_FORBIDDEN, a title and a detail key, and no more. Under the present lines it becomes 00020102 with status 403. Under the new ones it becomes the same, and getInputFields() returns an empty list, which is the right answer for a missing privilege.

A test should pin the mapping: "user" for INVALID_USER, "entitlement" for ENTITLEMENT_NOT_FOUND, both names in order for INVALID_ENTITLEMENT_OR_ACCESS_TEMPLATE, and an empty list for UNAUTHORIZED_ACCESS_TEMPLATES. It is worth looping over all values to assert that the list is never null and that adding to it throws UnsupportedOperationException. A check that every entry whose name starts with INVALID_ has at least one input would also catch a later entry that forgets to give one.

@@ -2,6 +2,9 @@
 
 import com.calvodex.ads.fw.common.exception.ADSErrorInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletResponse;
@@ -9,10 +12,12 @@
 /**
  * Enumeration for grc related errors which implements ADSErrorInterface.
  * <p>
- * Each error contains unique error code, error message, module code, http status code and optional input error field message.
+ * Each error contains unique error code, error message, module code, http status code and the names of the
+ * request inputs it rejects, if any.
  * To add a new error status code:
  * <ul>
  *   <li>Add a new enum entry</li>
+ *   <li>If the error rejects an invalid, missing or unknown input, name that input after the detail key</li>
  * </ul>
  * Its is must to use this enum if service throws a custom defined exceptions.
  */
@@ -21,7 +26,7 @@
     /**
      * The entitlement does not exists
      */
-    ENTITLEMENT_NOT_FOUND("00", HttpServletResponse.SC_NOT_FOUND, "ads.common.error.invalid_parameter", "ads.grc.error.detail.entitlement_not_found"),
+    ENTITLEMENT_NOT_FOUND("00", HttpServletResponse.SC_NOT_FOUND, "ads.common.error.invalid_parameter", "ads.grc.error.detail.entitlement_not_found", "entitlement"),
 
     /**
      * The user does not have manage privilege for grc module
@@ -41,52 +46,52 @@
     /**
      * Indicates that the provided select columns are invalid or not allowed
      */
-    INVALID_SELECT_COLUMNS("05", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_select_columns"),
+    INVALID_SELECT_COLUMNS("05", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_select_columns", "selectColumns"),
 
     /**
      * Indicates that the provided user is invalid
      */
-    INVALID_USER("06", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_user"),
+    INVALID_USER("06", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_user", "user"),
 
     /**
      * Indicates that the provided application is invalid
      */
-    INVALID_APPLICATION("07", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_application"),
+    INVALID_APPLICATION("07", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_application", "application"),
 
     /**
      * Indicates that the provided entitlement is invalid
      */
-    INVALID_ENTITLEMENT("08", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_entitlement"),
+    INVALID_ENTITLEMENT("08", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_entitlement", "entitlement"),
 
     /**
      * Indicates that the provided access template is invalid
      */
-    INVALID_ACCESS_TEMPLATE("09", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_access_template"),
+    INVALID_ACCESS_TEMPLATE("09", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_access_template", "accessTemplate"),
 
     /**
      *  Indicates that the provided entitlement or access template is invalid
      */
-    INVALID_ENTITLEMENT_OR_ACCESS_TEMPLATE("10", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_entitlement_or_access_template"),
+    INVALID_ENTITLEMENT_OR_ACCESS_TEMPLATE("10", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_entitlement_or_access_template", "entitlement", "accessTemplate"),
 
     /**
      * Indicates that the provided notification template is invalid
      */
-    INVALID_NOTIFICATION_TEMPLATE("11", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_notification_template"),
+    INVALID_NOTIFICATION_TEMPLATE("11", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_notification_template", "notificationTemplate"),
 
     /**
      * Indicates that the expiration criteria is invalid
      */
-    INVALID_EXPIRATION("12", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_expiration"),
+    INVALID_EXPIRATION("12", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_expiration", "expiration"),
 
     /**
      * Indicates that the provided approver is invalid
      */
-    INVALID_APPROVER("13", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_approver"),
+    INVALID_APPROVER("13", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_approver", "approver"),
 
     /**
      * Indicates that the provided assigning rule is invalid
      */
-    INVALID_ASSIGNING_RULE("14", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_assigning_rule"),
+    INVALID_ASSIGNING_RULE("14", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_assigning_rule", "assigningRule"),
 
     /**
      * Indicates that the access template is linked to jit policy
@@ -111,7 +116,7 @@
     /**
      * The SOD policy is invalid
      */
-    INVALID_SOD_POLICY("17", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_sod_policy"),
+    INVALID_SOD_POLICY("17", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_sod_policy", "sodPolicy"),
 
     /**
      * The access template is linked to SOD policy
@@ -131,7 +136,7 @@
     /**
      * Indicates that the provided jit policy is invalid
      */
-    INVALID_JIT_POLICY("51", HttpServletResponse.SC_NOT_FOUND, "ads.common.error.invalid_parameter", "ads.grc.error.detail.jit_policy_invalid"),
+    INVALID_JIT_POLICY("51", HttpServletResponse.SC_NOT_FOUND, "ads.common.error.invalid_parameter", "ads.grc.error.detail.jit_policy_invalid", "jitPolicy"),
 
     /**
      * Indicates that the JIT policy is in use
@@ -156,7 +161,7 @@
     /**
      * Indicates that the requestor justification is required
      */
-    JIT_REQUESTOR_JUSTIFICATION_REQUIRED("56", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.requestor_justification_required"),
+    JIT_REQUESTOR_JUSTIFICATION_REQUIRED("56", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.requestor_justification_required", "requestorJustification"),
 
     /**
      * Indicates that the extension of JIT request is not allowed
@@ -171,12 +176,12 @@
     /**
      * Indicates that the provided entitlement/access template type is invalid
      */
-    INVALID_ACCESS_TYPE("59", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_access_type"),
+    INVALID_ACCESS_TYPE("59", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.invalid_access_type", "accessType"),
 
     /**
      * Indicates that the access request subject is required
      */
-    JIT_REQUEST_SUBJECT_REQUIRED("60", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.access_request_subject_required"),
+    JIT_REQUEST_SUBJECT_REQUIRED("60", HttpServletResponse.SC_BAD_REQUEST, "ads.common.error.bad_request", "ads.grc.error.detail.access_request_subject_required", "accessRequestSubject"),
 
     /**
      * Indicates that the user does not have privileges to submit an access request to the specified approval stage or access request task.
@@ -199,11 +204,16 @@
     private static final String MODULE_CODE = "000201";
 
     /**
-     * Every constant uses the four-argument constructor, so the status is always given explicitly
-     * and the log level is always Level.INFO; the shorter constructors are never called by the
-     * declared entries.
+     * Every constant uses the constructor that takes a status but no log level, so the status is
+     * always given explicitly and the log level is always Level.INFO; the shorter constructors are
+     * never called by the declared entries.
      */
     private final int httpStatus;
+    /**
+     * Logical names of the request inputs this error rejects. Empty for errors that describe a
+     * state or a missing privilege; holds more than one name when any of them may be at fault.
+     */
+    private final List<String> inputFields;
     /**
      * Holds the full error code: the six-character module code followed by the two-digit entry
      * code, so "00" becomes "00020100". Two entries sharing a suffix would produce the same full
@@ -254,23 +264,25 @@
      * @param code           The Error code to be set
      * @param title          The Error title to be set
      * @param detailMessages The Error detail to be set
-     */
-    GRCError(final String code, final int httpCode, final String title, final String detailMessages) {
+     * @param inputFields    The names of the rejected request inputs, none if no input is at fault
+     */
+    GRCError(final String code, final int httpCode, final String title, final String detailMessages, final String... inputFields) {
         // Defaults the log level to INFO, so client errors such as 400 and 404 are not logged as
         // warnings or severe.
-        this(code, httpCode, title, Level.INFO, detailMessages);
-    }
-
-    /**
-     * Constructor which Creates GRCError with given {@code code}, status code {@code httpCode}, given title, given log level {@code logLevel} and given {@code detailMessage}.
+        this(code, httpCode, title, Level.INFO, detailMessages, inputFields);
+    }
+
+    /**
+     * Constructor which Creates GRCError with given {@code code}, status code {@code httpCode}, given title, given log level {@code logLevel}, given {@code detailMessage} and given {@code inputFields}.
      *
      * @param code         The Error Code to be set
      * @param httpCode     The HTTP status to be set
      * @param title        The Error title to be set
      * @param logLevel     The log level to be set
      * @param detailMessage The error detail to be set
-     */
-    GRCError(final String code, final int httpCode, final String title, final Level logLevel, final String detailMessage) {
+     * @param inputFields  The names of the rejected request inputs, none if no input is at fault
+     */
+    GRCError(final String code, final int httpCode, final String title, final Level logLevel, final String detailMessage, final String... inputFields) {
         this.httpStatus = httpCode;
         // The module code is prepended here, so enum entries must hold only their two-digit
         // suffix; including the prefix in an entry would double it.
@@ -278,6 +290,20 @@
         this.title = title;
         this.logLevel = logLevel;
         this.detailMessage = detailMessage;
+        // Enum constants are shared, so callers must not be able to change the list.
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(inputFields));
+    }
+
+    /**
+     * To Get the names of the request inputs which this error rejects as invalid, missing or unknown.
+     * <p>
+     * The names are logical identifiers such as "user" or "accessTemplate", not display text. If more than
+     * one name is returned, any of these inputs may be the one at fault.
+     *
+     * @return An unmodifiable list of input names, empty if the error does not concern an input
+     */
+    public List<String> getInputFields() {
+        return this.inputFields;
     }
 
     /**
